The glow bookkeeping around the Glow Squid Head is written long-hand, which makes it hard to check. The tracked-wearer set is queried and then changed in two steps. The loop that turns off the glow is written out three times. The per-second task builds a throwaway empty set just to have something to iterate. Shutdown copies the wearer set although nothing changes it during iteration. The head's display name is spelled out in two places that must match. The code should say each of these things once, in the plainest form, with exactly the behaviour it has today.

The class tracks Glow Squid Head wearers in two structures. wearingGlowSquidHead holds the wearers that checkHeadStatus has already acted on. glowingPlayers maps each wearer to the players their repeating task lit up on its last run. Nearly every method reads or writes one of these, and the idioms used for that are more roundabout than they need to be.

In checkHeadStatus the tracked set is handled check-then-act. When the helmet is on, it asks contains, and only if that is false it calls add. When the helmet is off, it asks contains and then calls remove. java.util.Set already reports this. add returns true only when the element was not present, and remove returns true only when it was. onPlayerQuit already relies on the remove result with a comment saying so, so the same class uses two styles for the same question. I want checkHeadStatus to use the return values as well. The equip branch becomes "if wearingGlowSquidHead.add(playerId)" and the unequip branch becomes "else if wearingGlowSquidHead.remove(playerId)". The truth table does not change. A repeated held-item event while the head is on gives contains true today, so nothing happens. Under the new form add returns false, so nothing happens either. A first equip gives contains false today, then add, message, effects and task. Under the new form add returns true and the same three steps follow in the same order.

The second idiom is the un-glow loop. Three places, the stale-player loop inside the task, removeGlowingFromAll and cleanUp, each do the same thing: look the UUID up with Bukkit.getPlayer, skip null, call setGlowing(false) and remove the GLOWING potion effect. The duplication matters because the glow is applied in two ways, the flag and a 40-tick effect, and all three removal sites must keep undoing both. I want one private static helper that takes a UUID and does exactly those four steps. Each site then becomes a forEach with a method reference. The helper is static so that GlowSquidHead::clearGlow can be used inside the anonymous BukkitRunnable, where a bare this would refer to the runnable and not to the listener.

The third idiom is in the task itself. It calls getOrDefault with a new HashSet as the default, which allocates an empty set on every run just so the first run's loop has something to walk. It then filters that set against currentGlowingPlayers by hand, and only afterwards calls put with the fresh set. Map.put already returns the value it replaced, or null if there was none. So I can call put first, take the previous run's set from its return value, call removeAll with the current set, and clear whatever is left. Mutating the returned set is safe because the map no longer refers to it. The task runs on the main thread, and nothing else holds that set.

An example with values. Suppose A and B glowed on the last run, and now only A is within 50 blocks. Today previousGlowingPlayers is {A, B} from getOrDefault and currentGlowingPlayers is {A}. The loop skips A, looks up B, clears B's glow, and then put stores {A}. Under the new lines put stores {A} and hands back {A, B}. removeAll leaves {B}, and clearGlow turns B off. B ends up in the same state and the map holds the same content. If B has gone offline, Bukkit.getPlayer gives null in both versions and B is skipped.

On a wearer's first run the old code iterates an empty default set and does nothing. The new code gets null from put and does nothing, without the allocation. The comment that explained the replace-then-compare step has to move with the put. The A-and-B example comment stays but describes removeAll instead of a per-element contains check.

removeGlowingFromAll has the same shape. It calls get, clears everyone, then calls remove on the same key. Map.remove returns the removed value, so one call both drops the entry and gives me the set to clear. The order flips: the entry is dropped before the players are un-glowed rather than after. clearGlow never touches glowingPlayers, so nothing can observe the difference. The javadoc says "turns off the glow ... then drops the entry", which becomes false, so I rewrite it to describe dropping the entry and clearing its players. A wearer with no entry still does nothing, because remove returns null.

In cleanUp, the wearer effects are removed while iterating over new ArrayList<>(wearingGlowSquidHead). That defensive copy suggests the loop body might change the set, but removeEffects only removes two potion effects from the player. Removing a potion effect may fire a potion-effect event, but this class does not listen for one, so nothing reaches back into wearingGlowSquidHead. The set is cleared only after the loop. A plain enhanced for over the set says what actually happens. Once the copy is gone, ArrayList is no longer used anywhere, so its import goes too. The comment about iterating a copy becomes false, so I reword it to say why iterating directly is safe. The glow part of cleanUp becomes a nested forEach over glowingPlayers.values() using the same helper.

The last duplication is the display name. createGlowSquidHeadItem sets ChatColor.AQUA + "Glow Squid Head", and isWearingGlowSquidHead compares against the same concatenation written again. The javadoc on isWearingGlowSquidHead even says the two must match. A private static final String holding that value, used in both places, makes that link explicit. Because it is private, the recipe class that calls createGlowSquidHeadItem still gets an item with exactly the same name and lore.

While touching isWearingGlowSquidHead, I also want to drop the ternary that substitutes an empty string for a missing display name only to compare it against the real name. "meta.hasDisplayName() && GLOW_SQUID_HEAD_NAME.equals(meta.getDisplayName())" gives the same answers. With no display name the old code compares "" with the aqua name and gets false, and the new code short-circuits to false. With a display name both compare it exactly. Calling equals on the constant also reads naturally. The null check on the helmet, the PLAYER_HEAD type check and the hasItemMeta check stay as they are.

I considered going further, for example switching distance to distanceSquared in the range check, or replacing Arrays.asList in the lore. Neither is about the bookkeeping, and the lore list's mutability is something the item meta may care about, so I leave both alone. The equip and removal messages, the 60-tick effects, the 40-tick glow, the 20-tick period and the 50-block range are untouched.

Edge cases worth confirming: a wearer who quits is removed from the set by onPlayerQuit and cleared through removeGlowingFromAll. Their task then sees isOnline false and calls removeGlowingFromAll again, which now finds null from Map.remove and returns, just as get returning null did before. A player lit by two wearers and leaving one wearer's range is still un-glowed by that wearer's task, exactly as today. I am not changing that sharing behaviour, only how it is written.

A test should pin down a few things. Equipping twice in a row sends the equip message once. Unequipping an untracked player sends no removal message. A player leaving range loses both the glowing flag and the GLOWING effect on the next task run. removeGlowingFromAll empties the wearer's glowingPlayers entry. After cleanUp both collections are empty and online wearers have neither Regeneration nor Water Breathing. The item from createGlowSquidHeadItem must still be recognised by isWearingGlowSquidHead, and a head renamed to anything else must not be.

@@ -10,7 +10,6 @@
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +37,11 @@
 import org.prinodor.rxHeadSteal.heads.MobHeads;
 
 public class GlowSquidHead implements Listener {
+    /**
+     * Display name set by createGlowSquidHeadItem and matched by isWearingGlowSquidHead.
+     */
+    private static final String GLOW_SQUID_HEAD_NAME = ChatColor.AQUA + "Glow Squid Head";
+
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
 
@@ -107,15 +111,16 @@
      * all effects and glow are undone.
      */
     private void checkHeadStatus(Player player) {
+        UUID playerId = player.getUniqueId();
         if (isWearingGlowSquidHead(player)) {
-            if (!wearingGlowSquidHead.contains(player.getUniqueId())) {
-                wearingGlowSquidHead.add(player.getUniqueId());
+            // Set.add reports whether the player was newly tracked, so the equip work runs once.
+            if (wearingGlowSquidHead.add(playerId)) {
                 player.sendMessage(ChatColor.AQUA + "Glow Squid Head equipped!");
                 applyEffects(player);
                 startGlowingTask(player);
             }
-        } else if (wearingGlowSquidHead.contains(player.getUniqueId())) {
-            wearingGlowSquidHead.remove(player.getUniqueId());
+        } else if (wearingGlowSquidHead.remove(playerId)) {
+            // Set.remove reports whether the player was tracked, as in onPlayerQuit.
             player.sendMessage(ChatColor.YELLOW + "Glow Squid Head removed!");
             removeEffects(player);
             removeGlowingFromAll(player);
@@ -137,9 +142,7 @@
         }
 
         ItemMeta meta = helmet.getItemMeta();
-        String displayName = meta.hasDisplayName() ? meta.getDisplayName() : "";
-
-        return displayName.equals(ChatColor.AQUA + "Glow Squid Head");
+        return meta.hasDisplayName() && GLOW_SQUID_HEAD_NAME.equals(meta.getDisplayName());
     }
 
     private void applyEffects(Player player) {
@@ -183,43 +186,43 @@
                     }
                 }
 
-                // Stop the glow on players who left the range since the last run
-                Set<UUID> previousGlowingPlayers = glowingPlayers.getOrDefault(wearer.getUniqueId(), new HashSet<>());
-                // Example: if A and B glowed last run and only A is still within 50 blocks, B is
-                // looked up by UUID and its glow is removed; an offline B gives null and is
-                // skipped.
-                for (UUID playerId : previousGlowingPlayers) {
-                    if (!currentGlowingPlayers.contains(playerId)) {
-                        Player player = Bukkit.getPlayer(playerId);
-                        if (player != null) {
-                            player.setGlowing(false);
-                            player.removePotionEffect(PotionEffectType.GLOWING);
-                        }
-                    }
+                // The fresh set replaces the old one, so the next run compares against exactly
+                // this run's players; put hands back the previous run's set, or null on the
+                // first run.
+                Set<UUID> previousGlowingPlayers = glowingPlayers.put(wearer.getUniqueId(), currentGlowingPlayers);
+
+                // Stop the glow on players who left the range since the last run.
+                // Example: if A and B glowed last run and only A is still within 50 blocks, only
+                // B is left after removeAll and its glow is removed; an offline B is skipped by
+                // clearGlow.
+                if (previousGlowingPlayers != null) {
+                    previousGlowingPlayers.removeAll(currentGlowingPlayers);
+                    previousGlowingPlayers.forEach(GlowSquidHead::clearGlow);
                 }
-
-                // The fresh set replaces the old one, so the next run compares against exactly
-                // this run's players.
-                glowingPlayers.put(wearer.getUniqueId(), currentGlowingPlayers);
             }
         }.runTaskTimer(plugin, 0L, 20L);
     }
 
     /**
-     * Turns off the glow for everyone the wearer's task last marked, then drops the entry; a
-     * wearer with no entry does nothing.
+     * Drops the wearer's entry and turns off the glow for everyone the wearer's task last
+     * marked; a wearer with no entry does nothing.
      */
     private void removeGlowingFromAll(Player wearer) {
-        Set<UUID> affectedPlayers = glowingPlayers.get(wearer.getUniqueId());
+        Set<UUID> affectedPlayers = glowingPlayers.remove(wearer.getUniqueId());
         if (affectedPlayers != null) {
-            for (UUID playerId : affectedPlayers) {
-                Player player = Bukkit.getPlayer(playerId);
-                if (player != null) {
-                    player.setGlowing(false);
-                    player.removePotionEffect(PotionEffectType.GLOWING);
-                }
-            }
-            glowingPlayers.remove(wearer.getUniqueId());
+            affectedPlayers.forEach(GlowSquidHead::clearGlow);
+        }
+    }
+
+    /**
+     * Turns off both the glowing flag and the GLOWING effect for one player; a player who is
+     * offline gives null and is skipped.
+     */
+    private static void clearGlow(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            player.setGlowing(false);
+            player.removePotionEffect(PotionEffectType.GLOWING);
         }
     }
 
@@ -227,24 +230,16 @@
     public void cleanUp() {
         // Turns off the glow for every player recorded by any wearer, then removes the wearer
         // effects from each tracked wearer who is online.
-        for (Set<UUID> affectedPlayers : glowingPlayers.values()) {
-            for (UUID playerId : affectedPlayers) {
-                Player player = Bukkit.getPlayer(playerId);
-                if (player != null) {
-                    player.setGlowing(false);
-                    player.removePotionEffect(PotionEffectType.GLOWING);
-                }
-            }
-        }
-
-        // Iterates over a copy of the wearer set, which is cleared afterwards; offline wearers
-        // give null and are skipped.
-        new ArrayList<>(wearingGlowSquidHead).forEach(uuid -> {
+        glowingPlayers.values().forEach(affectedPlayers -> affectedPlayers.forEach(GlowSquidHead::clearGlow));
+
+        // removeEffects does not touch the wearer set, so it is iterated directly and cleared
+        // afterwards; offline wearers give null and are skipped.
+        for (UUID uuid : wearingGlowSquidHead) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 removeEffects(player);
             }
-        });
+        }
 
         wearingGlowSquidHead.clear();
         glowingPlayers.clear();
@@ -258,7 +253,7 @@
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = head.getItemMeta();
 
-        meta.setDisplayName(ChatColor.AQUA + "Glow Squid Head");
+        meta.setDisplayName(GLOW_SQUID_HEAD_NAME);
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Makes other players glow within 50 blocks",
                 ChatColor.GRAY + "Provides Regeneration and Water Breathing",
